The sleep checks only show the cases where sleep works in the cold and where it is refused in the heat. Nothing shows that an unprotected player is refused in the cold, or that a parka does not count as light clothing in the heat. Nothing shows that a mild biome needs no clothing at all. The sleep rules should be pinned from both sides, so a rule that allows sleep everywhere cannot pass.

The sleep test has three checks. In biome 0.1 the player puts on the fur hood and the parka and sleeps, and the output must contain "slept". In a new game in biome 1.6 the bare player must get "too hot to sleep". After the desert robe and sun hat go on, the player must get "slept". This is lopsided. The cold branch never tries sleeping without insulation, so a rule that ignored clothing in the cold would still pass. The heat branch never shows that just any clothing fails to help. No check covers the ordinary case, the default biome where nothing should stand in the way.

My plan is to sharpen the existing method and add one small test for the mild case. In the cold branch I try to sleep bare first and assert that the output does not contain "slept". I do not assume a "too cold" message whose wording the file never shows. Only the heat refusal text, "too hot to sleep", appears in these lines, so only that one is matched exactly. The insulated attempt follows in the same game, as it does now, so the existing positive check keeps its meaning. The biome is still 0.1, the clothing is still the hood and parka, and the expectation is still "slept". For the heat I add a separate newGame with a parka in biome 1.6, which must still say "too hot to sleep". It has to be a fresh game. If the parka were equipped in the same game as the robe and hat, it could still be worn and spoil the final "slept" assertion.

For the mild case I add a test at the end of the file. In a fresh game with no setup, a bare "sleep" must report "slept". The output is passed as the failure message, in the same way as the freeze check. A second half covers night under a stone roof. The altitude test already shows that this setup settles at 20. I check that value again with envAfter before sleeping, so the sleep check runs against a known environment and not an unsettled one. Because of the newGame call the method declares throws Exception, like the other methods that call newGame.

One edge case is that a refused attempt might leave state behind, such as a cooldown, that blocks the later insulated sleep. If that happens, the test is telling me something real about the sleep rules. It would not be a flaw in the test. Another is that "too hot to sleep" does not contain "slept", so the negative cold check cannot be fooled by a heat message, and any refusal wording passes it.

Take two examples. A bare "biome 0.1", "sleep" is never tried under the present lines. Under the new lines it must produce output without "slept". "biome 1.6" with a parka is also untested today, and afterwards it must produce "too hot to sleep". In the default biome, "sleep" alone must produce "slept". At night under stone, the environment must read 20 within 0.01 before sleep succeeds.

@@ -70,10 +70,15 @@
 
     @Test
     void sleepNeedsInsulationInTheColdAndLightClothesInTheHeat() throws Exception {
-        assertTrue(play("biome 0.1", "hold simplytemp:fur_hood", "equip", "hold simplytemp:parka", "equip", "sleep").contains("slept"));
+        // Bare in the cold biome the player cannot sleep; the fur hood and parka make it possible.
+        assertFalse(play("biome 0.1", "sleep").contains("slept"));
+        assertTrue(play("hold simplytemp:fur_hood", "equip", "hold simplytemp:parka", "equip", "sleep").contains("slept"));
         newGame();
         assertTrue(play("biome 1.6", "sleep").contains("too hot to sleep"));
         assertTrue(play("hold simplytemp:desert_robe", "equip", "hold simplytemp:sun_hat", "equip", "sleep").contains("slept"));
+        newGame();
+        // A parka is no light clothing, so the heat still keeps the player awake.
+        assertTrue(play("biome 1.6", "hold simplytemp:parka", "equip", "sleep").contains("too hot to sleep"));
     }
 
     @Test
@@ -108,4 +113,16 @@
         // The refused command writes no body value.
         assertFalse(data().contains("simplytemp_body"));
     }
+
+    @Test
+    void sleepInAMildBiomeNeedsNoClothing() throws Exception {
+        // The default biome is neither cold nor hot, so a bare player sleeps.
+        String out = play("sleep");
+        assertTrue(out.contains("slept"), out);
+        newGame();
+        // At night under a stone roof the environment settles back at 20, and sleep still works.
+        assertEquals(20.0F, envAfter("time night", "setblock 0 70 0 stone"), 0.01F);
+        out = play("sleep");
+        assertTrue(out.contains("slept"), out);
+    }
 }
